When recording a song goes wrong, the log gives us nothing to work with. A refused permission, a record file that cannot be created and a failed song request each end in a short toast. A long take whose file has gone, or a recorder event the screen does not handle, leaves no sign at all. Please make the log tell the story of each take, from the attempt to how it ended, including whether the microphone picked up anything, and say why a song did not load. What users see must stay the same, and the log must not flood during a take.

This screen has several ways to fail, and at present it explains them only to the user. The permission callback shows one fixed toast, the file check in startRecording shows another, and the failure handler of the getSong request shows a third. None of them writes to the log, so whoever investigates a failed recording has to guess which step broke.

The song request loses the most information. Its failure handler receives the exception and ignores it, so a timeout, a broken connection and a parsing error all become the same "请求失败" toast. The success handler has a quieter gap: if hasError is false but songInfo is null, showSongInfo receives null, which probably leaves the screen without a song, and nobody is told.

The recorder callback has gaps of the same kind. In the RECORDED branch, a take longer than 4000 ms sets stateModel.progress to 1 only if postModel still holds a file. If the file is gone, nothing else happens: there is no toast and no progress, so the user sees a take that ends without moving on. The else branch of the when is empty, so an event with any other status disappears.

I want log lines that can be read as the story of one take, not isolated messages. For that, each line about a take needs a shared identifier. The file name that startRecording already builds from System.currentTimeMillis() serves well, because it is practically unique and also names the file on the device. I keep it in takeName and pass the same string to BdFileHelper.createFile, so the name in the log and the name of the file cannot differ. I log the name and not the full path, since the directory adds nothing to the diagnosis.

The RECORDING event needs care. It feeds the progress bar and the wave line, so it arrives again and again during a take, and one log line per event would bury everything else. I therefore log only the first event of a take and count the others in takeEvents. I also keep the highest amplitude in takePeakAmplitude. These two figures appear in every later line about the take through takeSummary, at the cost of one increment and one comparison per event.

I could have detected the first event by checking whether stateModel.state is already RecordState.RECORDING. I decided against that, because the branch for a long take does not set the state back here, so a second take might look as if it had already started. The StateViewModel is also shared across the activity, so its state can change for reasons unrelated to my counting. A counter that startRecording resets depends on nothing else.

The peak amplitude is worth keeping because a silent recording is otherwise hard to recognise. The take has a normal duration and a file, so it passes every check in the RECORDED branch. If at least one RECORDING event arrived and none had an amplitude above 0, I log a warning. I require takeEvents to be greater than 0, because without any event a peak of 0 says nothing about the microphone. The warning changes nothing in the handling of the take, since a singer may really have been silent.

Take a recording that ends at 3500 ms after 35 events with a peak of 8200. Today, 3500 <= 4000 holds, so resetRecord runs, the short-voice toast appears and the log stays empty. With the new code the same calls run in the same order, and the log also says "take 1700000000000.aac (events=35, peakAmplitude=8200): discarded, 3500 ms is too short". A take of exactly 4000 ms follows the same path, while one of 4001 ms goes to the other branch.

Now take a recording of 9000 ms whose file has been cleared from postModel. Today recordDuration becomes 9000, progress is not set and nothing records why. Afterwards the behaviour is the same, but a warning says that 9000 ms were recorded, that no file is held, and which value progress still has. If the file is present, progress becomes 1 as before and an info line says the take was kept.

For permissions, RxPermissions.request gives a single false for all three, which does not say whether storage, camera or microphone was refused. When the answer is false, I ask the same RxPermissions instance through isGranted about each entry of the array and log those that are not granted. The alternative, requestEach, would deliver a separate result per permission and would force me to rebuild the decision to start recording. Asking again after the refusal leaves that decision and the toast untouched.

In startRecording I reset the three take fields before the file is created, not after. If creation fails, the error line then carries the name of the file that could not be created, and the figures of an earlier take cannot leak into it. If creation succeeds, a line records that the take was requested, with the headset state and the maxDuration setting. A log with this line but no line for a first RECORDING event then shows that the recorder never delivered progress, which points to the recorder and not to permissions or storage.

The song request now distinguishes three bad outcomes, each naming the requested type. A server error is logged with its usermsg, an answer without a song gets its own warning, and a failure is logged with the exception, so its stack trace is kept. I do not add a toast for the missing song or skip the showSongInfo call, because either would change what the user sees, and this work is only about diagnostics.

I use android.util.Log directly, because it belongs to the platform and accepts a throwable. Levels follow the outcome: info for the normal course of a take, warnings for refused permissions, silent takes, lost files and bad song answers, and an error when no file can be created. Events with an unhandled status go out at debug level, since I do not know how often the recorder sends them. That rate should still be checked on a device.

No public function changes its signature, so the activity that constructs the fragment and SongRecordTitle, which calls onSongSelected and onTagClicked, keep working as they do. A test should feed the recorder listener a few RECORDING events and check that only the first is logged, and that the count and peak appear in the line for the end of the take. It should also cover durations of 4000 and 4001 ms, a long take without a file, and two takes in a row, where the second must start again from 0 events and a peak of 0.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,25 @@
      */
     private val songHistory = mutableListOf<SongInfo>()
 
+    /**
+     * The take that the log lines refer to: its file name, the number of RECORDING events and the
+     * highest amplitude among them. startRecording resets all three.
+     */
+    private var takeName = ""
+    private var takeEvents = 0
+    private var takePeakAmplitude = 0
+
+    /**
+     * Begins every log line about a take, so that the lines of one take can be found together.
+     */
+    private fun takeSummary(): String {
+        return "take $takeName (events=$takeEvents, peakAmplitude=$takePeakAmplitude)"
+    }
+
+    companion object {
+        private const val TAG = "SongRecordFragment"
+    }
+
     @SuppressLint("CheckResult")
     private fun bindListeners() {
         // Stops the current song, fetches a new one of type 0 and reports stat 7.
@@ -132,6 +152,15 @@
                     // audioRecorder it is 0.
                     val maxDuration = (recorder.audioRecorder?.maxDuration ?: 0L) / 1000
 
+                    // RECORDING events repeat for the whole take, so only the first one is logged;
+                    // the others just count towards the figures in takeSummary.
+                    if (takeEvents == 0) {
+                        Log.i(TAG, "${takeSummary()}: first RECORDING event at ${it.duration} ms," +
+                            " maxDuration=$maxDuration s")
+                    }
+                    takeEvents++
+                    takePeakAmplitude = maxOf(takePeakAmplitude, it.amplitude)
+
                     // Elapsed seconds as a float, e.g. 2500 ms gives 2.5; negative values are
                     // clamped to 0.
                     var progress = it.duration.toFloat() / 1000
@@ -146,9 +175,16 @@
                 }
 
                 RecordEventState.RECORDED -> {
+                    // Progress arrived, yet every amplitude was 0: the microphone probably gave
+                    // only silence. The take is still handled as usual.
+                    if (takeEvents > 0 && takePeakAmplitude == 0) {
+                        Log.w(TAG, "${takeSummary()}: no event had an amplitude above 0")
+                    }
+
                     // A take of 4000 ms or less is thrown away: resetRecord deletes its file, then
                     // a toast is shown.
                     if (it.duration <= 4000) {
+                        Log.i(TAG, "${takeSummary()}: discarded, ${it.duration} ms is too short")
                         resetRecord()
                         ToastUtil.show(requireContext(), getString(R.string.voice_short_remind2))
                     } else {
@@ -159,14 +195,23 @@
                         postModel!!.recordDuration = it.duration
                         if (postModel!!.file!=null){
                             stateModel.progress = 1
+                            Log.i(TAG, "${takeSummary()}: kept, ${it.duration} ms")
+                        } else {
+                            Log.w(TAG, "${takeSummary()}: ${it.duration} ms recorded, but no file" +
+                                " is held, progress stays at ${stateModel.progress}")
                         }
                     }
                     // Runs in both branches, so the recorder is released once a take ends.
                     stopRecorder()
                 }
 
-                RecordEventState.CANCELED -> resetRecord()
-                else -> { }
+                RecordEventState.CANCELED -> {
+                    Log.i(TAG, "${takeSummary()}: canceled")
+                    resetRecord()
+                }
+                else -> {
+                    Log.d(TAG, "${takeSummary()}: event with status ${it.status} is not handled")
+                }
             }
         }
     }
@@ -188,8 +233,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         )
-        RxPermissions(activity!!).request(*permissions).subscribe { it ->
+        val rxPermissions = RxPermissions(activity!!)
+        rxPermissions.request(*permissions).subscribe { it ->
             if (!it) {
+                // The answer covers all three at once, so each one is checked again for the log.
+                val refused = permissions.filterNot { name -> rxPermissions.isGranted(name) }
+                Log.w(TAG, "recording does not start, permissions not granted: $refused")
                 ToastUtils.showToast(requireContext(), "权限申请被拒绝，无法开始录制")
             } else {
                 startRecording()
@@ -244,14 +293,23 @@
         // time in ms.
         postModel?.file?.let { RxFile.deleteFileAsync(it).subscribe() }
 
-        postModel!!.file = BdFileHelper.createFile(System.currentTimeMillis().toString() + ".aac")
+        // Reset before the file is created, so that a failure is logged under the new name and
+        // without the figures of an earlier take.
+        takeName = System.currentTimeMillis().toString() + ".aac"
+        takeEvents = 0
+        takePeakAmplitude = 0
+
+        postModel!!.file = BdFileHelper.createFile(takeName)
         // If the file cannot be created, a toast is shown and no recording starts.
         if (postModel?.file == null) {
+            Log.e(TAG, "${takeSummary()}: the file cannot be created, recording does not start")
             ToastUtils.showToast(requireContext(), getString(R.string.error_create_file))
             return
         }
 
         postModel!!.mIsHeadsetOn = HeadsetUtil.isHeadsetOn()
+        Log.i(TAG, "${takeSummary()}: requested, headset=${postModel!!.mIsHeadsetOn}," +
+            " maxDuration setting=${stateModel.maxDuration}")
         postModel!!.reset()
 
         val file = postModel!!.file!!
@@ -389,11 +447,17 @@
         // usermsg; a failed request shows a generic failure toast.
         songService.getSong(type).bindToLifecycle(this).subscribe({
             if (it.hasError) {
+                Log.w(TAG, "getSong($type) was answered with an error: ${it.error.usermsg}")
                 ToastUtils.showToast(requireContext(), it.error.usermsg)
             } else {
+                // Shown all the same, but an answer without a song leaves nothing to sing.
+                if (it.songInfo == null) {
+                    Log.w(TAG, "getSong($type) was answered without an error, but has no song")
+                }
                 showSongInfo(it.songInfo)
             }
         }, {
+            Log.w(TAG, "getSong($type) failed", it)
             ToastUtils.showToast(requireContext(), "请求失败")
         })
     }
